When the labels dialog goes wrong, the failure is hard to trace. If the layout lacks the list or one of the row's text views, the result is a bare NullPointerException or ClassCastException with nothing pointing at the layout. A null entry in the label list is accepted silently. Its row then shows whatever a recycled view last held, or the layout's defaults. Bad input and broken layouts should fail early, with messages that name the culprit. A row with no label should come out blank, not stale. Valid lists, including a null list, must keep working.

The dialog's job is narrow. It takes a list of Label objects through setLabels and hands the list to a LabelListAdapter in fillList. For each row it paints the background in the label's colour and picks white or black text. Almost every failure along that path is left to the runtime. The messages that result say nothing about what the dialog expected.

Take fillList first. It casts the result of findViewById(R.id.listViewLabels) straight to ListView and calls setAdapter on it. If the content view has no such id, the cast of null succeeds and setAdapter throws a NullPointerException. That happens when someone reworks dialog_labels, or when fillList runs before setContentView. If the id belongs to some other kind of view, the cast throws a ClassCastException instead. Neither tells the reader that the layout and the dialog disagree.

getView has the same weakness for each row. It casts the inflated root to ViewGroup for BaseActivity.updateAllFonts. It looks up textViewLabel and textViewDescription and calls setText on them without checking. A row layout whose root is a lone TextView, or one that lost a view id, fails deep inside list layout. The stack trace then points at setText rather than at dialog_label_entry.

The data side is worse, because it does not fail at all. getItem returns null for a null entry in the list. getView then skips the whole body and returns the view as it came in. A freshly inflated row shows the layout's default text and background. A recycled row keeps the previous label's text and colour, and the comment in getItem says as much. So a list like [labelA, null, labelB] shows three rows today. The middle one may repeat labelA or labelB, depending on scrolling, and no error shows anywhere.

I want each of these cases to fail or degrade on purpose. For the list, I check the entries where they come in. A static helper, checkLabels, walks the list and throws an IllegalArgumentException naming the position and the size. setLabels calls it, so the error surfaces at the caller's own line. setItems on the adapter calls it too, since the adapter is a public static class and can be fed directly. With the example list, setLabels now throws "Label at position 1 of 3 is null", before any view exists. A null list still passes. checkLabels returns at once for null, and getCount already treats null as empty, so that path stays as it is.

I considered just skipping null entries in getCount and getItem, filtering them out quietly. That would hide a caller bug, and it would shift the positions the rest of the adapter relies on. Rejecting them is the error-handling answer. Callers that build their list from new Label objects are unaffected. The image screen builds its list that way, one new DialogLabels.Label per entry, so it probably never holds a null and keeps working unchanged.

getView still needs a safe fallback for a null item. The list could be mutated after setLabels, and getItem also returns null for an out-of-range position. In that case the row is blanked: a transparent background and empty text in both views. A recycled view then no longer shows a label that does not belong to it. I use empty strings rather than null in setText to keep the intent obvious. The comment in getItem, which promises that the row content is left unchanged, has to change to say the row is blanked instead.

For the layout checks I add a second static helper, requireView. It calls findViewById on a parent view and throws an IllegalStateException naming both the view id and the layout when the result is null. The two text view lookups in getView go through it with the names "textViewLabel", "textViewDescription" and "dialog_label_entry". If the description view goes missing, the message reads "Layout dialog_label_entry has no view textViewDescription". Today that case is a NullPointerException from setText.

The inflated root gets an instanceof check before the ViewGroup cast. If it fails, an IllegalStateException says the root of dialog_label_entry must be a ViewGroup. This check sits inside the view == null branch, next to inflation. Reused views already passed it when they were first inflated.

fillList cannot use requireView, because it looks up through the Dialog and not through a View. So I fetch the view as a plain View and test it with instanceof ListView. Failing that, I throw an IllegalStateException that says whether the view is missing or of the wrong class. The message also says that fillList must run after setContentView(R.layout.dialog_labels). That covers the layout losing the list and a subclass calling fillList too early, which are the two likely mistakes. The message leads with TAG, as the class already defines it for this purpose.

I thought about logging instead of throwing, and it would be the wrong call. A dialog that quietly shows no rows, or wrong rows, is exactly the problem. These are programming errors in the layout or in the caller, not runtime conditions to recover from. Exceptions with precise messages fit better. IllegalArgumentException and IllegalStateException come from java.lang, so no imports are needed.

Beyond the checks, the file header mentions how the adapter treats a null list. It should now also say that null entries are rejected, that a row with no label is blanked, and that layout mismatches fail with named views. The setLabels Javadoc gains the same point about nulls and an @throws line. Nothing changes in the Label fields, the constructors, the public method names or the colour logic. The dark-colour test through Categories.isColorDark and the white and black choice stay exactly as they are.

A test should pin down a few things. setLabels(null) succeeds and getCount is 0. setLabels with a null entry at index 1 throws IllegalArgumentException, and the message contains "position 1 of 3". setItems on a bare adapter rejects the same list. getView for a position past the end returns a view with empty texts and a transparent background, even when the view passed in was last bound to a real label. A row layout stripped of textViewDescription yields the named IllegalStateException, not a NullPointerException. The existing case should also still hold: a single dark label gives white text on its colour.

@@ -2,7 +2,9 @@
  * Shows a dialog listing colour-coded labels, with each row painted in its label's colour and
  * using white text on dark colours and black text on light ones. Callers pass the list to
  * setLabels before the dialog is created. onCreate then calls fillList, which creates the adapter
- * once and hands it the list. The adapter treats a null list as empty and reuses row views.
+ * once and hands it the list. The adapter treats a null list as empty, rejects null entries and
+ * reuses row views, blanking a row whose position has no label. A layout that lacks one of the
+ * expected views fails with a message naming the view and the layout.
  */
 package com.zaldanix.clusbsync;
 
@@ -58,13 +60,52 @@
 	
 	/**
 	 * Only stores the list. It reaches the adapter when fillList runs, which onCreate does.
+	 * A null list is accepted and shows no rows, but a list holding a null entry is rejected
+	 * here so the mistake surfaces at the caller rather than as a blank or stale row later.
+	 *
+	 * @throws IllegalArgumentException if an entry of the list is null
 	 */
 	public void setLabels(ArrayList<Label> arrayLabels) {
+		checkLabels(arrayLabels);
 		m_arrayLabels = arrayLabels;
 	}
 
+	/**
+	 * Rejects a list holding a null entry, naming its position so the caller can find it.
+	 * A null list itself is allowed and means no rows.
+	 */
+	protected static void checkLabels(ArrayList<Label> arrayLabels) {
+		if(arrayLabels==null) {
+			return;
+		}
+		for(int i=0; i<arrayLabels.size(); i++) {
+			if(arrayLabels.get(i)==null) {
+				throw new IllegalArgumentException("Label at position " + i + " of " + arrayLabels.size() + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Looks up a view that a layout is expected to hold and fails with a message naming both
+	 * the view and the layout when it is missing, instead of a bare NullPointerException later.
+	 */
+	protected static View requireView(View parent, int iId, String sViewName, String sLayoutName) {
+		View view = parent.findViewById(iId);
+		if(view==null) {
+			throw new IllegalStateException("Layout " + sLayoutName + " has no view " + sViewName);
+		}
+		return(view);
+	}
+
 	protected void fillList() {
-		ListView listView = (ListView) findViewById( R.id.listViewLabels);
+		View viewList = findViewById( R.id.listViewLabels);
+		if(!(viewList instanceof ListView)) {
+			// Either the content view is not set yet or the layout no longer holds the list.
+			throw new IllegalStateException(TAG + ": listViewLabels is "
+					+ (viewList==null ? "missing" : "a " + viewList.getClass().getSimpleName() + ", not a ListView")
+					+ "; fillList must run after setContentView(R.layout.dialog_labels)");
+		}
+		ListView listView = (ListView) viewList;
 		// The adapter is created and attached only once, so later fillList calls just replace its
 		// items.
 		if(m_listAdapter==null) {
@@ -83,7 +124,11 @@
 			m_cContext = cContext;
 		}
 		
+		/**
+		 * @throws IllegalArgumentException if an entry of the list is null
+		 */
 		public void setItems(ArrayList<Label> arrayItems){
+			checkLabels(arrayItems);
 			m_arrayItems = arrayItems;
 			// Tells the list to redraw with the new items, or with no rows if the list is null.
 			notifyDataSetChanged();
@@ -102,8 +147,8 @@
 		}
 
 		public Object getItem(int position) {
-			// An out-of-range position or a null list gives null, and getView then leaves the
-			// row's content unchanged.
+			// An out-of-range position, a null list or a null entry gives null, and getView then
+			// blanks the row.
 			if(m_arrayItems!=null && position>=0 && position<m_arrayItems.size()){
 				return(m_arrayItems.get(position));
 			}
@@ -118,12 +163,15 @@
 			View view = convertView;
 			if (view == null) {
 				view = View.inflate(getContext(), R.layout.dialog_label_entry, null);
+				if(!(view instanceof ViewGroup)) {
+					throw new IllegalStateException("Layout dialog_label_entry must have a ViewGroup as its root");
+				}
 				// Fonts are applied only when a row is inflated, and reused rows keep them.
 				BaseActivity.updateAllFonts((ViewGroup)view);
 			}
 			
-			TextView textViewLabel = (TextView)view.findViewById(R.id.textViewLabel);
-			TextView textViewDescription = (TextView)view.findViewById(R.id.textViewDescription);
+			TextView textViewLabel = (TextView)requireView(view, R.id.textViewLabel, "textViewLabel", "dialog_label_entry");
+			TextView textViewDescription = (TextView)requireView(view, R.id.textViewDescription, "textViewDescription", "dialog_label_entry");
 			Label cLabel = (Label)getItem(position);
 			if(cLabel!=null) {
 				view.setBackgroundColor(cLabel.Color);
@@ -140,6 +188,13 @@
 					textViewDescription.setTextColor(Color.BLACK);
 				}
 			}
+			else {
+				// No label for this position: blank the row so a reused view does not keep
+				// showing the label it held before.
+				view.setBackgroundColor(Color.TRANSPARENT);
+				textViewLabel.setText("");
+				textViewDescription.setText("");
+			}
 			
 			return(view);
 		}
